ClasificacionCentroPK identifies a row by centre id and classification, but there is no way to carry that identity as a single string and get the key back. The only text it gives is the toString output, which is long, prefixed with the class name and has no reader. Anything that holds an identifier as plain text, such as a select option or a request parameter, has to invent its own format. We want the key to offer one compact text form that reads back to an equal key, and to refuse incomplete keys and malformed text clearly. Existing behaviour, including toString, stays as it is.

The class is an embeddable composite key of an int idCentro and a String clasificacion, and its header says that value equality over both parts is what matches rows. A single-column id turns into a string and back without effort. This one does not, because nothing in the class defines how the two parts are joined or separated. That gap belongs here, since only the key knows which parts it has and which values they may take.

What exists today is toString. For idCentro 3 and clasificacion "A" it returns "es.landezo.ittws.controllers.entities.ClasificacionCentroPK[ idCentro=3, clasificacion=A ]". That is useful in a log line and poor as an identifier: it carries the package name, and a clasificacion containing brackets or commas makes it awkward to take apart. I leave its output untouched, because something may already print it, and I only add a comment saying that it is for diagnostics. The compact form gets its own method, so nobody has to guess which of the two is safe to read back.

The form I settle on is the id, a colon, then the classification, so the same key becomes "3:A". The order matters. An int written in decimal never contains a colon, so the first colon always ends the id and everything after it is clasificacion, whatever characters that holds. This spares me an escaping scheme. A key of 3 and "A:1" is written "3:A:1" and comes back as 3 and "A:1". With the classification first, I would have to search from the end instead, which works but reads less naturally. A hyphen would collide with the sign of a negative id, which the int type allows.

The separator has to be a String and not a char. With a char constant, idCentro + SEPARADOR would be integer addition, and 3 with a colon would give 61, so the text would silently become "61A". With a String the concatenation is right from the first operand, and the reader can skip SEPARADOR.length() characters instead of a bare one.

The no-arg constructor leaves a key with idCentro 0 and a null clasificacion until both are set. Plain concatenation would turn that into "0:null", which would read back as a key whose classification is the word "null", a different and wrong identity. So writing refuses a null clasificacion with an IllegalStateException. An idCentro of 0 I cannot treat the same way: as a primitive it does not say whether it was set, and rejecting it would be a rule that the class does not have today. An empty classification is a real value, distinct from null, so "3:" is legal and reads back as the empty string.

Reading fails in two ways: there is no separator, which also covers a null argument, or the part before it is not an int. Both end in an IllegalArgumentException whose message includes the offending text. Integer.parseInt already throws a subclass of that, but its own message shows only the fragment, so I wrap it and keep the cause. For "A" there is no colon and the first check fires; for "x:A" the number check does. Returning null instead would be shorter, but it would move the failure to wherever the key is first used. I do not insist on canonical digits: "03:A" gives the same key as "3:A", which does no harm because equality works on the parsed parts.

Reading is a static method that ends in the existing two-argument constructor, the same one ClasificacionCentro uses to build its key, so a parsed key is in no way special. Both additions are ordinary methods plus a private static constant. The mapping annotations sit on the instance fields, so I expect the persistence provider to ignore all of it, and no column changes.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. Keys serialized by an earlier build, for example in a web session kept across a redeploy, would then fail to load. Whether anything keeps them that long still has to be checked. The database rows are unaffected.

Tests should pin the round trip for 3 with "A", for a negative id, for a classification containing a colon and for an empty one, each time comparing with equals. They should also fix the literal "3:A", because pages or bookmarks may come to hold it. The refusals to cover are null, "A", "x:A" and ":A" when reading, and a key fresh from the no-arg constructor when writing.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key made of a centre id and a classification string, used by
  * ClasificacionCentro. Value equality over both parts lets the persistence context match rows by
- * key.
+ * key. The key can also be written as one short text and read back from it, for places that carry
+ * an identifier as a plain string.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,6 +14,12 @@
 
 @Embeddable
 public class ClasificacionCentroPK implements Serializable {
+    /**
+     * Stands between idCentro and clasificacion in the text form. Only its first occurrence
+     * separates, so clasificacion may contain it as well.
+     */
+    private static final String SEPARADOR = ":";
+
     /**
      * Both columns are non-optional, yet a key built with the no-arg constructor holds idCentro 0
      * and a null clasificacion until set.
@@ -32,6 +39,28 @@
         this.clasificacion = clasificacion;
     }
 
+    /**
+     * Reads a key back from the text form written by toTexto, such as "3:A".
+     *
+     * @param texto the id, the separator and the classification, in that order
+     * @return a key equal to the one that was written
+     * @throws IllegalArgumentException if texto is null, has no separator, or does not start with
+     * an int id
+     */
+    public static ClasificacionCentroPK fromTexto(String texto) {
+        int posicion = (texto != null ? texto.indexOf(SEPARADOR) : -1);
+        if (posicion < 0) {
+            throw new IllegalArgumentException("Key text without separator: " + texto);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(texto.substring(0, posicion));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Key text without a valid idCentro: " + texto, ex);
+        }
+        return new ClasificacionCentroPK(id, texto.substring(posicion + SEPARADOR.length()));
+    }
+
     public int getIdCentro() {
         return idCentro;
     }
@@ -46,6 +75,20 @@
 
     public void setClasificacion(String clasificacion) {
         this.clasificacion = clasificacion;
+    }
+
+    /**
+     * Writes the key as one short text, "3:A" for idCentro 3 and clasificacion "A". An empty
+     * clasificacion is written as it is; a null one would be read back as something else.
+     *
+     * @return the text that fromTexto turns into an equal key
+     * @throws IllegalStateException if clasificacion has not been set
+     */
+    public String toTexto() {
+        if (clasificacion == null) {
+            throw new IllegalStateException("Key without clasificacion, idCentro=" + idCentro);
+        }
+        return idCentro + SEPARADOR + clasificacion;
     }
 
     @Override
@@ -76,6 +119,9 @@
         return true;
     }
 
+    /**
+     * For diagnostics only; toTexto gives the form that can be read back.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ClasificacionCentroPK[ idCentro=" + idCentro + ", clasificacion=" + clasificacion + " ]";
